The four paged list queries in the rule source service (queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg and querySRuleSrcAll) each repeat the same block. That block applies paging info to the DAO result, converts it to VOs, and swallows and logs a conversion failure as a null list. Because it is copied four times, the copies can drift apart, and a fix in one would need repeating in the others. The shared conversion step should live in one place. Every method must keep its current results, log texts and exception behaviour, including the DAO-failure handling that differs between queryAllOwner and the other three.

Each of the four list methods converts the incoming VO into a fresh SRuleSrc with beanCopy outside any try. It then asks the DAO for a page of rows and logs the size. After that it calls pageSet with the rows and the same SRuleSrc the DAO queried with, and converts the rows with beansCopy into SRuleSrcVO. Each method declares `List<SRuleSrcVO> list = null`, wraps pageSet and beansCopy in a try that catches Exception, logs "数据转换出现异常!" and returns whatever list holds. The only real differences between the methods are the DAO method they call, the texts of their debug log messages, and whether the DAO call sits inside the try.

This tail of eight or nine lines is identical in queryAllCurrOrg, queryAllCurrDownOrg and querySRuleSrcAll, and queryAllOwner has the same pageSet and beansCopy pair inside its own larger try. If someone later changes how paging is applied, for example by passing a different object to pageSet, they have to find and change four places. The comment in queryAllOwner explaining that pageSet gets the converted SRuleSrc rather than the VO exists in only one of the four copies.

My plan is a private helper at the bottom of the class. It takes the DAO rows and the query domain object, runs pageSet and beansCopy inside a try that catches Exception, logs the same error text, and returns the converted list or null. The three methods whose DAO call sits outside a try then end with their size log line followed by a single return of the helper's result. Their DAO call stays outside any try, so a DAO exception still propagates to the caller exactly as it does now.

queryAllOwner is the awkward one. Its DAO call and size log are inside the try, so a DAO failure, or a null list that makes size() throw, becomes a logged error and a null return. I want to keep that. Inside that existing try I replace only the pageSet and beansCopy pair with a call to the helper. If the helper's conversion fails, the helper catches it, logs, and returns null, so list becomes null and the outer catch never fires. Before, the same failure reached the outer catch, which logged the identical message with the exception and left list null. In both cases there is one error log with the same text and the return value is null. A DAO failure still lands in the outer catch unchanged.

I considered a larger helper that also takes the DAO call, as a function argument, and the log text. That would need a functional interface or lambda and would have to model two different exception policies: propagating for three methods and swallowing for queryAllOwner. That couples too much and hides the per-method log messages. Keeping the DAO call and its log in each method and sharing only the identical conversion step is the smallest change that removes the repetition without touching behaviour.

The helper's catch must be on Exception, not a narrower type. pageSet and beansCopy currently sit inside a catch of Exception, so they probably declare or can throw checked exceptions, and a narrower catch might not compile or might let something escape that is swallowed today. beanCopy of the VO stays where it is in every method, outside any try, so a conversion failure on the input still reaches the caller. The helper receives the already-converted SRuleSrc, so pageSet keeps getting the same object the DAO used.

Two comments need attention. The one in queryAllOwner about pageSet receiving the converted SRuleSrc moves into the helper's description, where it now covers all four callers. The comment in queryAllCurrOrg says the query runs outside the try and only pageSet and beansCopy failures are caught. After the change that method has no try of its own, so I reword it: the query runs outside the conversion helper and its exceptions propagate, and only conversion failures are swallowed. The queryAllCurrDownOrg javadoc, "Same flow as queryAllCurrOrg", stays true.

Take an example. Suppose querySRuleSrcAll gets a VO, the DAO returns three rows, and pageSet and beansCopy succeed. Today the method logs a size of 3 and returns a list of three SRuleSrcVO. With the helper it logs the same size and returns the same three VOs, produced by the same calls in the same order. If beansCopy throws, today the method logs "数据转换出现异常!" and returns null. The helper does the same, and the method returns that null. If queryAllCurrOrgByPage itself throws, the exception reaches the caller both now and afterwards, because that call never enters a try.

For queryAllOwner, suppose the DAO throws. Today the catch logs the error and the method returns null. Afterwards the DAO call is still first inside the same try, so the same catch handles it and the result is null. If the DAO returns rows and conversion fails, the result is null either way, with one error log.

Tests should check, for each of the four methods, that a successful DAO result comes back as VOs of the same size. They should check that pageSet receives the converted SRuleSrc rather than the VO, and that a conversion failure yields null rather than an exception. They should also check the split in DAO failure handling: queryAllOwner returns null, while queryAllCurrOrg, queryAllCurrDownOrg and querySRuleSrcAll let the exception out. The public signatures, the bean name and the DAO calls stay as they are, so injected callers are unaffected.

@@ -123,10 +123,7 @@
             // Inside the try, so a DAO failure here gives a null list rather than an exception.
             List<SRuleSrc> sRuleSrcs = sRuleSrcDao.queryAllOwnerByPage(sRuleSrc);
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + sRuleSrcs.size());
-            // pageSet is given the converted SRuleSrc, the same object the DAO queried with, not
-            // the original VO.
-            pageSet(sRuleSrcs, sRuleSrc);
-            list = beansCopy(sRuleSrcs, SRuleSrcVO.class);
+            list = toPagedVoList(sRuleSrcs, sRuleSrc);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
         }
@@ -136,18 +133,11 @@
     public List<SRuleSrcVO> queryAllCurrOrg(SRuleSrcVO sRuleSrcVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
         SRuleSrc sRuleSrc = beanCopy(sRuleSrcVo, new SRuleSrc());
-        // The query runs outside the try, so its exceptions propagate; only pageSet and beansCopy
-        // failures are caught.
+        // The query runs outside the conversion helper, so its exceptions propagate; only pageSet
+        // and beansCopy failures are swallowed.
         List<SRuleSrc> sRuleSrcs = sRuleSrcDao.queryAllCurrOrgByPage(sRuleSrc);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sRuleSrcs.size());
-        List<SRuleSrcVO> list = null;
-        try {
-            pageSet(sRuleSrcs, sRuleSrc);
-            list = beansCopy(sRuleSrcs, SRuleSrcVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(sRuleSrcs, sRuleSrc);
     }
 
     /**
@@ -158,14 +148,7 @@
         SRuleSrc sRuleSrc = beanCopy(sRuleSrcVo, new SRuleSrc());
         List<SRuleSrc> sRuleSrcs = sRuleSrcDao.queryAllCurrDownOrgByPage(sRuleSrc);
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sRuleSrcs.size());
-        List<SRuleSrcVO> list = null;
-        try {
-            pageSet(sRuleSrcs, sRuleSrc);
-            list = beansCopy(sRuleSrcs, SRuleSrcVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return toPagedVoList(sRuleSrcs, sRuleSrc);
     }
 
     @Override
@@ -174,6 +157,15 @@
         SRuleSrc sRuleSrc = beanCopy(sRuleSrcVo, new SRuleSrc());
         List<SRuleSrc> sRuleSrcs = sRuleSrcDao.querySRuleSrcAllByPage(sRuleSrc);
         logger.debug("查询所有可用规则信息结果集数量为:" + sRuleSrcs.size());
+        return toPagedVoList(sRuleSrcs, sRuleSrc);
+    }
+
+    /**
+     * Shared conversion step of the paged list queries: applies paging info and copies the rows
+     * into VOs. pageSet is given the converted SRuleSrc, the same object the DAO queried with, not
+     * the original VO. Any exception here is logged and yields null.
+     */
+    private List<SRuleSrcVO> toPagedVoList(List<SRuleSrc> sRuleSrcs, SRuleSrc sRuleSrc) {
         List<SRuleSrcVO> list = null;
         try {
             pageSet(sRuleSrcs, sRuleSrc);
